When a follow recording cannot be played back, the follow screen has to fall back to idle and say that there is no recording. Today that fallback is written out twice, once for a missing WAV file and once for a playback failure, and a comment is all that ties the two together. The rule for which repetitions are scored is also spelled out in two places. Each rule should be stated once, so that a later change cannot reach one path and miss the other. What the learner sees and hears must stay the same.

Two decisions in this callback are each written down twice. The first is how the screen ends up when nothing can be played: `owner.outer.state` goes to 0, the stop button reads "无录音" and the play icon goes to level 0. That sequence stands in the playback failure path and again in the else branch for an invalid WAV file. The second is whether a repetition is scored, tested as `recordState.count > 0` before the `AudioScoreRequest` and again before the wave view is shown.

The failure path even carries a comment saying that it goes back to idle the way the no-WAV branch does. That is a promise kept by hand. If someone changes the label or the icon level in one branch, nothing makes the other follow. The scoring test has the same weakness: if the threshold moved in only one place, a repetition could be sent for scoring without its wave view, or show the wave view with no score on the way.

I want one private method for the idle ending and one for the scoring rule. The idle method, `showNoRecording()`, sets the state directly and hands the label and icon to `runOnUiThread`, which is exactly the shape the else branch has now. That shape has to win, because the else branch runs on whichever thread delivers the callback and must not touch views from there, while its state change takes effect before anything is posted.

The failure path already runs inside a runnable given to `runOnUiThread`. On Android, that call executes its argument immediately when it is made from the UI thread, so the label and icon are still updated before the method returns. The alternative is a smaller helper holding only the two view calls, with each branch setting the state and choosing its thread. That would leave the state reset duplicated, and it is the part that matters most, since the comment there says the completion listener never resets state 3 when nothing plays.

One real difference between the two paths must survive. The failure path also makes `waveView` invisible, because a scored repetition has just made it visible; the else branch leaves that view alone. I keep the hiding in the failure path, right after the shared call, and do not move it into the helper. The wave view is then hidden after the label changes and no longer before it, but both happen in the same pass on the UI thread, so no frame is drawn in between.

For the scoring rule, the tempting step is to compute a boolean once and use it in both places. I avoid that. The second test runs later, inside the posted runnable, and `recordState` is an object with its own life, probably shared with the listener. A captured value could differ from what the present code reads at that moment. A method, `isScored()`, keeps one definition and still reads the count at each point of use. The comment explaining a count of 0 moves to that method.

Take a count of 2 with a valid WAV file whose playback fails. At present the request is created, the state becomes 3, the wave view appears, and the failure then sets state 0, hides the wave view, shows "无录音" and sets icon level 0. With the helper the final values are identical. With a count of 0 and a valid file, both tests are false before and after, so there is no request and the wave view is not shown. With an invalid file, the state is 0 at once and the label and icon follow on the UI thread, as now.

A test should pin down both endings: state 0, label "无录音" and icon level 0 in each, with the wave view hidden only after a playback failure. It should also cover counts 0 and 1 as the boundary for scoring. A fake activity in such a test should run the runnable immediately when already on the UI thread; one that always queues would delay the label in the failure path in a way the platform does not.

@@ -73,9 +73,7 @@
     final String wavPath = baseName + ".wav";
     ApiUtil.convertPcmToWav(pcmPath, wavPath, true);
     if (ViewUtils.isValidFile(wavPath)) {
-      // Only repetitions with a count above 0 are scored. With a count of 0 the recording is
-      // played back without a score request.
-      if (recordState.count > 0) {
+      if (isScored()) {
         new AudioScoreRequest(recordState.sessionId, targetPath, wavPath, owner.outer.currentPattern.noteKind, "pcm",
             owner.outer.new FollowRecordCallback(owner.outer.followCallback));
       }
@@ -87,7 +85,7 @@
           if (!owner.outer.stopped) {
             owner.outer.state = 3;
             // The wave view is shown and the duration cleared only for scored repetitions.
-            if (recordState.count > 0) {
+            if (isScored()) {
               owner.outer.waveView.setVisibility(View.VISIBLE);
               owner.outer.durationText.setText("");
             }
@@ -99,10 +97,8 @@
               exception.printStackTrace();
               // Nothing will play, so the completion listener never resets state 3: go back to
               // idle the way the no-WAV branch below does.
-              owner.outer.state = 0;
+              showNoRecording();
               owner.outer.waveView.setVisibility(View.INVISIBLE);
-              owner.outer.stopButton.setText("无录音");
-              owner.outer.playIcon.setImageLevel(0);
               return;
             }
             owner.outer.player.start();
@@ -112,16 +108,32 @@
         }
       });
     } else {
-      // Without a valid WAV file, the state returns to 0 and the stop button shows that there is
-      // no recording.
-      owner.outer.state = 0;
-      owner.outer.activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          owner.outer.stopButton.setText("无录音");
-          owner.outer.playIcon.setImageLevel(0);
-        }
-      });
+      showNoRecording();
     }
   }
+
+  /**
+   * Tells whether this repetition is scored. Only repetitions with a count above 0 are. With a
+   * count of 0 the recording is played back without a score request.
+   *
+   * @return whether the count is above 0 at the time of the call
+   */
+  private boolean isScored() {
+    return recordState.count > 0;
+  }
+
+  /**
+   * Returns the state to 0 and shows on the stop button that there is no recording. The state is
+   * set at once, and the label and icon are updated on the UI thread.
+   */
+  private void showNoRecording() {
+    owner.outer.state = 0;
+    owner.outer.activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        owner.outer.stopButton.setText("无录音");
+        owner.outer.playIcon.setImageLevel(0);
+      }
+    });
+  }
 }
